The registration form hardly checks what it sends. Any non-empty phone is accepted, even "1", and spaces in a pasted number or captcha answer go out as typed. On a Turkish-language device a typed "i" is also upper-cased to the wrong letter. Problems appear as a passing toast, one at a time.

Please send a clean number and captcha, and refuse phones containing letters or having fewer than 5 or more than 15 digits. Show the existing hints on the fields themselves, all wrong fields at once, and flag a bad phone before the user reaches the captcha.

The send branch of onViewClicked does all the checking this form has. It tests the phone with TextUtils.isEmpty, tests the key and the captcha the same way, and then passes the raw phone text and the upper-cased captcha text to senMessage. The comment there admits the gap: a phone of "1" passes. An obvious typing slip therefore costs a request, and the user has solved a captcha for nothing.

The second weakness is that the text leaves exactly as it sits in the field. Someone who pastes "138 0013 8000" from an address book sends those two spaces along with the digits. Whether the server tolerates them I don't know, and that still has to be checked. A plain run of digits is surely the safer form to send, and a pasted number is too ordinary a case to leave to luck.

The captcha has the same trouble in a smaller way. A single space counts as a filled field today, so it passes the emptiness test and goes out as an answer. " ab3x" goes out as " AB3X", with the leading space kept. Many keyboards add a space after a suggested word, so this needs no carelessness from the user.

There is also a quieter fault in toUpperCase without a locale. On a device set to Turkish, "ab3i" becomes "AB3İ" with a dotted capital, which is not the letter in the picture. The captcha alphabet has nothing to do with the user's language, so I fix the locale to Locale.US.

For feedback, the present code shows a toast and stops at the first problem. With both fields empty the user hears about the phone, fills it in, taps again and only then hears about the captcha. A toast also fades and says nothing about where to look. EditText already has setError for this, which keeps the message on the field it belongs to, so I use that with the same two strings, cellphone_number_hint and captcha_hint. No new resources are needed.

I split the work into small private methods. checkPhone and checkCaptcha each return the text ready to send, or null after marking their field. submitForm runs both before it looks at either result, which is what lets one tap mark every wrong field. It then moves focus to the first wrong one, phone before captcha, the same order of precedence as today. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked.

The rule for a phone has to be loose. A strict pattern for one country would be tighter, but nothing here says which countries the users come from, and refusing a real number is worse than letting a doubtful one through. So tidyPhone counts digits only and accepts 5 to 15. Fifteen is the international maximum, and five leaves room for the short numbers of very small countries. I considered the platform's phone pattern in Patterns, but it describes what looks like a number in running text, and I would still have to strip the separators myself.

Tidying accepts any character that Character.digit reads as a decimal digit and appends its plain value, so full-width digits from an East Asian keyboard come out as ordinary ones. A plus is kept only when nothing has been collected before it. Spaces, invisible formatting characters and the marks in PHONE_SEPARATORS are skipped. Anything else, a letter for instance, makes the whole number invalid. Silently dropping a letter would turn a typing slip into a different number, and the message would go to a stranger.

With concrete values, "1" goes to senMessage unchanged today; afterwards it has one digit, checkPhone returns null and the phone field carries the hint. "138 0013 8000" goes out with its spaces today and becomes "13800138000", eleven digits, afterwards. For the captcha, " ab3x" changes from " AB3X" to "AB3X", while a lone space, accepted now, gets captcha_hint on the field. A phone already typed as clean digits within the limits is passed on exactly as before.

I also want the phone checked when focus leaves it. Otherwise a user types a bad number, works out the picture, and only then learns about the first field. The focus listener does that, but only when the field holds some text, since marking an untouched field as wrong while someone looks around is a nuisance. An empty phone is still reported on send. The listener is set up in onCreate after initView, when the views are already bound.

setCaptchaKey needs a matching step. The platform resets a field error when the user types, but clearing the text from code is not typing, so a complaint about a missing answer could stay on the field when a new picture arrives. I set the error to null there, right after the text is cleared. The phone error is left alone, because a new picture says nothing about the phone.

The missing key stays a separate case. When the captcha is filled in but mCaptchaKey is still empty, the typed answer is not what is wrong, so marking the field would mislead. That path keeps the captcha_hint toast it has now and still sends nothing. If the captcha is empty as well, the field error appears instead of the toast, which is the more useful of the two. I thought about requesting another key automatically at that point, but a first request may still be on its way, and a late second key would wipe an answer typed for the first.

One limit I accept is a number written like "+49 (0)30 1234567", which keeps its bracketed zero and becomes "+490301234567". Deciding when that zero should go needs real numbering rules, and today the same text is sent with its brackets and spaces, so nothing gets worse for that user. The confirm screen receives whatever phone the presenter hands back to goRegisteredConfirm; that is probably the value given to senMessage, and if so it shows the tidy form too.

Tests should pin down the edges of tidyPhone through the send button: four digits refused and five accepted, fifteen accepted and sixteen refused, a leading plus kept, a plus in the middle refused, and a letter refused. They should also check that both empty fields are marked after one tap with focus on the phone, and that senMessage is not called in any refused case. A run under a Turkish default locale should show "ab3i" going out as "AB3I". Finally, a new key arriving should leave the captcha field empty and unmarked, and leaving an empty phone field should not mark it.

@@ -4,7 +4,8 @@
  * "type" extra and creates the presenter, which hooks itself back in through setPresenter. It then
  * sets the title for that type and asks for a first captcha key. Each key that arrives clears the
  * typed captcha and reloads the captcha image. The stored key is later sent together with the
- * phone number and the upper-cased captcha text.
+ * phone number and the upper-cased captcha text. Before that, both fields are tidied and checked
+ * here, and a field that cannot be sent is marked with its own hint.
  */
 package com.lanlenex.client.ui.module.registered.registered;
 
@@ -27,7 +28,16 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 import com.lanlenex.client.ui.module.registered.confirm.RegisteredConfirmActivity;
 
+import java.util.Locale;
+
 public class RegisteredActivity extends ActivityBase implements RegisteredContract.View {
+    // Digits a phone number may have, not counting a leading "+". International numbers have at
+    // most 15, and a few very small countries use as few as 5.
+    private static final int PHONE_DIGITS_MIN = 5;
+    private static final int PHONE_DIGITS_MAX = 15;
+    // Marks that may stand between the digits, besides spaces. They are not sent.
+    private static final String PHONE_SEPARATORS = "-.()/";
+
     //view
 
     @BindView(R.id.text_view_title)
@@ -55,6 +65,7 @@
         initData();
         initPresenter();
         initView();
+        initPhoneCheck();
 
         mPresenter.findCaptchaKey();
     }
@@ -74,6 +85,20 @@
         // The presenter's constructor calls setPresenter(this), which assigns mPresenter, so the
         // new object does not need to be stored here.
         new RegisteredPresenter(this);
+    }
+
+
+    private void initPhoneCheck() {
+        // A mistyped phone is marked as soon as the user moves on, before the captcha is solved.
+        // An empty field is left alone until the user taps send.
+        edittextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edittextPhone.length() > 0) {
+                    checkPhone();
+                }
+            }
+        });
     }
 
 
@@ -110,6 +135,8 @@
         // Clearing the typed answer stops text entered for an old image from being sent with a new
         // key.
         edittextCaptcha.getText().clear();
+        // Typing resets a field error, but clearing the text from code does not.
+        edittextCaptcha.setError(null);
         mCaptchaKey = captchakey;
         ImageManager.getInstance().loadRegisterImage(this, mCaptchaKey, imageviewCaptcha);
 
@@ -150,26 +177,66 @@
                 mPresenter.findCaptchaKey();
                 break;
             case R.id.button_send:
-                // Only emptiness is checked, so a phone of "1" passes this step.
-                if (TextUtils.isEmpty(edittextPhone.getText().toString())) {
-                    this.toast(R.string.cellphone_number_hint);
-                    break;
-                }
-                // Sending is blocked while no key has arrived, for example after a failed lookup,
-                // or while the captcha field is empty. The return has the same effect as break
-                // because this is the last case.
-                if (TextUtils.isEmpty(mCaptchaKey) || TextUtils.isEmpty(edittextCaptcha.getText().toString())) {
-                    App.getInstance().toast(R.string.captcha_hint);
-                    return;
-                }
-
-                // The captcha is upper-cased before sending, so "ab3x" goes out as "AB3X". The key
-                // stays as it was received.
-                mPresenter.senMessage(edittextPhone.getText().toString(),
-                        mCaptchaKey,
-                        edittextCaptcha.getText().toString().toUpperCase(),
-                        mType );
-                break;
-        }
+                submitForm();
+                break;
+        }
+    }
+
+    private void submitForm() {
+        // Both checks run before either result is used, so one tap marks every wrong field.
+        String phone = checkPhone();
+        String captcha = checkCaptcha();
+        if (phone == null) {
+            edittextPhone.requestFocus();
+            return;
+        }
+        if (captcha == null) {
+            edittextCaptcha.requestFocus();
+            return;
+        }
+        // No key has arrived, for example after a failed lookup. The typed text is not at fault,
+        // so the field is not marked.
+        if (TextUtils.isEmpty(mCaptchaKey)) {
+            this.toast(R.string.captcha_hint);
+            return;
+        }
+        mPresenter.senMessage(phone, mCaptchaKey, captcha, mType);
+    }
+
+    // Returns the phone number as it is to be sent, or null after marking the field.
+    private String checkPhone() {
+        String phone = tidyPhone(edittextPhone.getText().toString());
+        edittextPhone.setError(phone == null ? getString(R.string.cellphone_number_hint) : null);
+        return phone;
+    }
+
+    // Returns the captcha answer as it is to be sent, or null after marking the field. " ab3x"
+    // becomes "AB3X"; the fixed locale keeps "i" from turning into a dotted capital in Turkish.
+    private String checkCaptcha() {
+        String captcha = edittextCaptcha.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+        boolean missing = TextUtils.isEmpty(captcha);
+        edittextCaptcha.setError(missing ? getString(R.string.captcha_hint) : null);
+        return missing ? null : captcha;
+    }
+
+    // Reduces a typed or pasted number to its digits and a leading "+". Returns null when it holds
+    // anything but digits and separators, or has too few or too many digits.
+    private static String tidyPhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+                digits++;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= PHONE_DIGITS_MIN && digits <= PHONE_DIGITS_MAX ? phone.toString() : null;
     }
 }
